The cancellation popup always fades out before it closes, even for users who have turned animations off in the system settings. Those users have asked for no motion, yet they still have to sit through the fade on an otherwise empty screen. With system animations off, the popup should close at once and without any transition. Everyone else should keep the current fade.

In this activity, finish does not close anything directly. It goes to startExitAnimation, which sets exitAnimationStarted, loads android.R.anim.fade_out and plays it on binding.root. Only onAnimationEnd calls the superclass finish and then overridePendingTransition(0, 0). Nothing on that path asks whether the user wants animations. The fade is a view Animation rather than an Animator, so I do not expect the system's animator duration scale to shorten it for us. The activity has to read the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and I would have to check the minimum level of this app first. Settings.Global.getFloat with a default of 1f avoids that question, and an unset value then counts as animations being on. I treat only zero as off. A scale of 0.5 or 2 means that the user still accepts motion, so the fade plays for them just as it does now, and scaling its duration would be a separate decision.

The check belongs in startExitAnimation, after the flag is set, rather than in finish. That way a repeated finish call still returns early whichever way the popup closes. The immediate path needs the same two closing calls as onAnimationEnd, so I move them into one private function that both paths use. The explanation of why the superclass finish is called directly moves with them, because it now matters in two places: going through this class's own finish would reach the guard, return, and leave the activity open.

Take a scale of 0 and a dismissed dialog. Under the present lines, finish starts the fade, and the activity is not finishing until onAnimationEnd runs. Under the new lines, the superclass finish has already been called by the time finish returns, and no fade is loaded. With a scale of 1, both versions set the flag, play the fade and close in onAnimationEnd. The one difference a caller can notice is that finish takes effect synchronously when animations are off. The home menu and the navigation menu open this popup with a plain Intent and pass no options, so they need no change. The file header and the comment on finish both promise a fade in every case, so their wording has to change too.

A test should set the scale to 0, call finish and assert that isFinishing is true straight away. A second test should set the scale to 1 and assert that isFinishing stays false until the animation ends. A third should leave the setting absent and expect the fade. It is also worth calling finish twice with the scale at 0, to pin down that the second call does nothing.

@@ -3,12 +3,14 @@
  * the dialog, passing whether the stored plan is annual, a link handler and a dismiss callback.
  * The link handler checks connectivity, logs the cancellation event and opens
  * VipCancellationSurveyActivity with the link. Dismissal calls finish, which is overridden to fade
- * the root view out once before the activity really finishes.
+ * the root view out once before the activity really finishes. When the user has turned system
+ * animations off, the activity finishes at once instead.
  */
 package com.garviria.renrenex.purchase.subscription.subscribed
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -84,6 +86,10 @@
             return
         }
         exitAnimationStarted = true
+        if (!areAnimationsEnabled()) {
+            closeWithoutTransition()
+            return
+        }
         val fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -91,19 +97,38 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Calls the superclass finish directly, because this class's finish would reenter
-                // startExitAnimation. That method returns early now that the flag is set, so the
-                // activity would never close.
-                super@VipSubscribedPopupActivity.finish()
-                overridePendingTransition(0, 0)
+                closeWithoutTransition()
             }
         })
         binding.root.startAnimation(fadeOutAnimation)
     }
 
     /**
+     * Calls the superclass finish directly, because this class's finish would reenter
+     * startExitAnimation. That method returns early once the flag is set, so the activity would
+     * never close.
+     */
+    private fun closeWithoutTransition() {
+        super.finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * False only when the system animator duration scale is zero, which is how the system stores
+     * that the user has turned animations off. An unset scale counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Every finish call, including the one from onDismissCallback, goes through the fade-out
-     * instead of closing at once.
+     * instead of closing at once, unless system animations are turned off.
      */
     override fun finish() {
         startExitAnimation()
